When a search is limited to selected sectors and finds nothing, the screen learns only the query. It cannot tell the user that the sector filter may be the cause, and the only way to search everywhere is to throw the selection away.

An empty outcome should say how many sectors the search was limited to, and the user should be able to repeat that search across all sectors with one action. The sector selection must survive this, and the term must not be counted twice in analytics. Results obtained this way should be recognisable as such. Ordinary searches should behave as they do today.

When `repository.search` throws `SearchNoResultException`, `search` publishes `ResultState.QueryState(query, 0)`. Because `count` is a plain constructor parameter, an observer can read only `query` from that state. The request itself carries `sectors?.map { it.id }`, so the reply may be empty just because the user has narrowed the search to a few sectors. That fact is known at the moment of the call and is lost before the screen sees the outcome.

The second half of the gap is that there is no good way to widen such a search. Calling `search` again with the same query does nothing, because `lastQuery` equals the query and `sectorChange` is false by default. Calling `applySectors(null, type)` does rerun the query, but it first replaces `this.sectors` with an empty list. It also goes through `search`, which calls `trackSearchTerm` again for a term the user entered only once.

A concrete case shows this. Two sectors are selected and the user searches for "pump " with a trailing space and a null type. The repository receives "pump", null and a list of two IDs, and it throws. Today the observer gets a `QueryState` whose `query` is "pump ", and nothing in that state separates this case from a search without any sector filter.

With the new code, the same search publishes a `QueryState` with `sectorCount` 2, so `isSectorFiltered` is true and the screen can offer the wider search. Calling `searchAllSectors` then sends "pump", null and an empty list. If the repository now finds something, the observer receives a `ResultsState` with `allSectors` set to true, while `sectors` still holds the two selected entries.

I put the information on `QueryState` rather than in a separate `LiveData`. A separate stream would have to be kept in step with `resultStateData`, and an observer could briefly see a new outcome next to an old flag. The state already describes one finished search, so the number of sectors and the autocomplete type of that search belong to it. It also means that `searchAllSectors` needs no private bookkeeping, since everything it has to repeat is in the latest published state.

I considered a further flag on the public `search` method, but that method is built around the repeat check and the tracking call, and the wider search must bypass both. It is cleaner to move the request and the publishing of its outcome into a private `runSearch` that both entry points share. `search` keeps the decision whether to run and the tracking, and `searchAllSectors` decides only whether there is an empty, filtered outcome to repeat. The conversion, the joining of the query terms and the start of the GTM tools search then exist once and apply to both.

For "all sectors" I send an empty list rather than null. Both occur today: null goes out while `sectors` has never been set, and an empty list goes out after `applySectors(null, type)`. The second is the existing result of a user removing the filter, so it is the closer precedent. The repository probably treats an empty list as no restriction, but that should be confirmed in its implementation before this is released.

The moment at which `sectors` is read matters. The present code reads it inside the `withLoading` block, after `launch`, and not when `search` is called. I keep the read inside that block and store it in `searchedSectors` just before the `try`. This way the `catch` branch counts exactly the sectors that were sent, even if `applySectors` replaces the list while the request is running. A null list gives a `sectorCount` of 0, as an empty list does.

`searchAllSectors` must be harmless when it does not apply. If the latest state is a `ResultsState`, or nothing has been published, the safe cast yields null and the method returns. If the empty outcome came from an unfiltered search, `isSectorFiltered` is false and it also returns. When the wider search finds nothing either, it publishes a `QueryState` with `sectorCount` 0, so the screen has no reason to offer the same action again.

If the wider search fails for another reason, such as a network error, `runSearch` does not catch the exception, just as `search` does not today, and it is handled wherever `withLoading` hands it. No new state is published in that branch, so the filtered `QueryState` stays the latest one and the user can try the wider search again. Two quick taps may start two identical requests. That costs a call but leaves a consistent state, so I do not add a guard for it.

`lastQuery` needs some care because `clearQuery` can empty it while the no-result state is still published. I therefore set it from `state.query` before running the wider search. A later `applySectors` then reruns the query whose results the user is looking at, and not an empty string. A plain repeat of the same query remains blocked, which is what I want here: the filtered version has just been shown to find nothing, so running it again would only replace useful results with an empty page.

Existing callers are not affected. The result fragment calls `search` with a query and a type, calls `applySectors` with a list and a type, and takes a `ResultsState` in its `showResults`. Those signatures stay as they are, and the new constructor parameters have defaults, so the popular and recent lists still build a `ResultsState` with two arguments and get `allSectors` false. The screen has to be extended separately before a user sees the new action.

Three comments near these declarations need attention as well. The one on `QueryState` says that observers can read only `query`, which stops being true, so it has to describe the new properties while still saying that `count` cannot be read. The comments on `sectors` and `lastQuery` should state how the wider search treats each field, because leaving the selection alone and updating the query are both deliberate.

Tests should pin down the filtered miss first: with two selected sectors and a repository that throws `SearchNoResultException`, the state has `sectorCount` 2 and `isSectorFiltered` true. A following `searchAllSectors` should pass the trimmed query, the original type and an empty list, leave `sectorsOrEmpty` with its two entries, and keep `trackSearchTerm` at one call. Further cases are a miss without a filter, where `searchAllSectors` makes no request, and a search for another query after the wider one, which should send the two IDs again and publish `allSectors` as false.

@@ -4,7 +4,8 @@
  * repository with the IDs of the selected sectors, converts the reply into list items, and then
  * starts a second GTM tools search with the returned query terms. lastQuery blocks a repeat of the
  * same query unless the sectors changed, and applySectors reruns the last query with the new
- * sector filter.
+ * sector filter. When a search limited to selected sectors finds nothing, searchAllSectors
+ * repeats it across all sectors without touching the selection.
  */
 package com.capgemini.oscar.screens.search.result
 
@@ -53,16 +54,36 @@
     sealed class ResultState {
 
         /**
-         * count is a plain constructor parameter, not a property, so observers can read only
-         * query.
+         * count is a plain constructor parameter, not a property, so observers cannot read it.
+         * sectorCount is the number of sectors the search was limited to, 0 when there was no
+         * sector filter. autocompleteType is the type the search was started with, kept so that
+         * the search can be repeated.
          */
-        class QueryState(val query: String, count: Int) : ResultState()
+        class QueryState(
+            val query: String,
+            count: Int,
+            val sectorCount: Int = 0,
+            val autocompleteType: String? = null
+        ) : ResultState() {
+
+            /**
+             * True when the search was limited to selected sectors, so searchAllSectors may still
+             * find something.
+             */
+            val isSectorFiltered: Boolean
+                get() = sectorCount > 0
+        }
 
         /**
          * query is null for the popular and recent lists and holds the joined query terms for real
-         * search results.
+         * search results. allSectors is true only for results of searchAllSectors, which leaves
+         * the selected sectors out of the request.
          */
-        class ResultsState(val results: List<AbstractViewModel>, val query: String?) : ResultState()
+        class ResultsState(
+            val results: List<AbstractViewModel>,
+            val query: String?,
+            val allSectors: Boolean = false
+        ) : ResultState()
 
     }
 
@@ -94,12 +115,13 @@
 
     /**
      * Stays null until loadSectors or applySectors runs; while null, search sends null sector IDs
-     * instead of a list.
+     * instead of a list. searchAllSectors ignores the selection but never changes it.
      */
     private var sectors: List<Sector>? = null
 
     /**
-     * Compared in search to skip a repeat of the previous query.
+     * Compared in search to skip a repeat of the previous query. searchAllSectors sets it as
+     * well, so a plain repeat does not replace the results from all sectors.
      */
     private var lastQuery: String = ""
 
@@ -181,24 +203,40 @@
             if (query.isNotEmpty()) {
                 searchAnalytics.trackSearchTerm(query)
             }
-            launch {
-                withLoading {
-                    try {
-                        // The repository gets the trimmed query, while the converter gets it
-                        // untrimmed.
-                        with(repository.search(query.trim(), autocompleteType, sectors?.map { it.id })) {
-                            val list = searchConverter.buildSearchItems(query, this, userManager.isGuest())
-                            // Shadows the reply's queryTerms; ["steel", "pipe"] becomes "steel
-                            // pipe", which is used for the result state and for the GTM search.
-                            val queryTerms = queryTerms.joinToString(" ")
-                            resultStateData.value = ResultState.ResultsState(list, queryTerms)
-                            startGtmToolsSearch(queryTerms)
-                        }
-                    } catch (e: SearchNoResultException) {
-                        // A search with no results publishes the raw query with count 0 in place
-                        // of a list.
-                        resultStateData.value = ResultState.QueryState(query, 0) // no results
+            runSearch(query, autocompleteType, allSectors = false)
+        }
+    }
+
+    /**
+     * Sends the query and publishes the outcome, without checking for a repeat or tracking the
+     * term. With allSectors the selected sectors are left out of the request.
+     */
+    private fun runSearch(query: String, autocompleteType: String?, allSectors: Boolean) {
+        launch {
+            withLoading {
+                // An empty list stands for all sectors, as it does after applySectors(null, type).
+                // The catch branch below counts the same list that was sent.
+                val searchedSectors: List<Sector>? = if (allSectors) emptyList() else sectors
+                try {
+                    // The repository gets the trimmed query, while the converter gets it
+                    // untrimmed.
+                    with(repository.search(query.trim(), autocompleteType, searchedSectors?.map { it.id })) {
+                        val list = searchConverter.buildSearchItems(query, this, userManager.isGuest())
+                        // Shadows the reply's queryTerms; ["steel", "pipe"] becomes "steel
+                        // pipe", which is used for the result state and for the GTM search.
+                        val queryTerms = queryTerms.joinToString(" ")
+                        resultStateData.value = ResultState.ResultsState(list, queryTerms, allSectors)
+                        startGtmToolsSearch(queryTerms)
                     }
+                } catch (e: SearchNoResultException) {
+                    // A search with no results publishes the raw query with count 0 in place
+                    // of a list, together with what is needed to repeat it in all sectors.
+                    resultStateData.value = ResultState.QueryState(
+                        query,
+                        0, // no results
+                        searchedSectors?.size ?: 0,
+                        autocompleteType
+                    )
                 }
             }
         }
@@ -209,6 +247,20 @@
         // than null.
         this.sectors = sectors ?: emptyList()
         search(lastQuery, type, true)
+    }
+
+    /**
+     * Repeats a search that found nothing in the selected sectors, this time across all sectors.
+     * Does nothing unless such an outcome is the latest published state. The selection is kept,
+     * so the next search for another query is limited to it again.
+     */
+    fun searchAllSectors() {
+        val state = resultStateData.value as? ResultState.QueryState ?: return
+        if (!state.isSectorFiltered) return
+        // clearQuery may have emptied lastQuery while the outcome was still published.
+        lastQuery = state.query
+        // search has already tracked this term, so it is not tracked again.
+        runSearch(state.query, state.autocompleteType, allSectors = true)
     }
 
 
